Rows of WBSFlexOtherSnapshotEO are identified by a WBS id together with a snapshot id, yet getPrimaryKey answers with the WBS id alone, so WBS 42 in snapshot 7 and WBS 42 in snapshot 8 look the same to anyone who relies on it. Code holding rows from several snapshots needs a supported way to tell two rows apart by their full identity, to pick out the row for one WBS in one snapshot, and to get all rows of one WBS in snapshot id order. This must not load associations, and what getPrimaryKey returns must stay as it is.

The need starts in getPrimaryKey. It returns getWbsId(), and the comment inside it says outright that the value is only the WBS id and not the full pair. A row of this class is a WBS flex record as it stood in one snapshot, so half of the identity is missing from the one method whose name promises the whole of it.

With values: take one row with WBS id 42 and snapshot id 7, and another with WBS id 42 and snapshot id 8. Today getPrimaryKey gives 42 for both. A caller who indexes a mixed collection by that number keeps whichever row arrives last, and a caller who searches for 42 gets whichever comes first. Neither gets an error, which makes the mistake easy to miss.

The obvious idea is to make getPrimaryKey return something that carries both ids. I reject it. The method returns a Long, one Long cannot honestly hold two ids, and other code probably depends on the WBS id coming back from it. So it keeps its result, and its comment now points to the methods that do look at both parts.

What I add instead is a small set of operations on the pair. hasRowKey takes a WBS id and a snapshot id and is true only when both match. isSameRow asks the same question of another row. findRow applies hasRowKey across a collection, and findRowsOfWbs collects every row of one WBS. ROW_KEY_ORDER is the ordering underneath, public because a caller with a mixed list may simply want to sort it.

For the two example rows, hasRowKey(42, 7) is true on the first and false on the second, and isSameRow between them is false even though getPrimaryKey still says 42 twice. Given a list holding the snapshot 8 row, then a row for WBS 43 in snapshot 7, then the snapshot 7 row, findRow(rows, 42, 7) returns the last of them, and findRowsOfWbs(rows, 42) returns the snapshot 7 row followed by the snapshot 8 row.

I considered using the id class that JPA already pairs with this entity as a ready-made key object. Whether it offers a convenient way to be built from two values still has to be checked, and a second key type declared here would duplicate it. Comparing the two ids directly avoids both problems and is enough for matching, searching and sorting.

Missing ids need a decision. A row built in memory can have a null WBS id, and setWbsId does not help there, since it ignores its argument. Two rows without ids have nothing in common that proves they are the same record, so isSameId requires the left value to be present before it calls equals. The result is that hasRowKey(null, null) is false on every row, and a row with an incomplete key does not match even itself through isSameRow. That is strict, but it is one simple rule, and I state it in the comments.

The ordering cannot refuse to answer in the same way, because a comparator has to place every pair. There a missing id sorts before a real one, and two missing ids tie. This means a TreeSet built on ROW_KEY_ORDER would fold two keyless rows into one. For rows with complete keys the ordering and isSameRow agree: compare gives zero exactly when both ids are equal. I note the difference beside the comparator class so nobody has to discover it.

Loading is the other constraint. All the new code reads getWbsId and getSnapshotId and never getWbs or getSnapshot, so comparing a large collection does not pull in a WBS or a snapshot for each row. Going through the getters rather than the raw fields is deliberate too, as it keeps whatever those accessors do when an attribute has yet to be fetched.

Naming matters more than usual here. The JSON layer deserializes into this class through the mix-in for WBSSnapshotEO, and the mappings are declared on getters. A new no-argument method beginning with get or is could be taken for a property by either of them. Every instance method I add takes parameters and the lookups are static, so none of them has the shape of a property, and no Transient marker is needed. The inverse side's one-to-one mapping by wbs is untouched as well.

The lookups are static and take the collection from the caller instead of running a query. The entity has no business opening a session of its own, and the situation I am addressing is rows that are already in hand. findRow returns null when nothing matches, and findRowsOfWbs returns an empty list. The list is always a fresh one, so sorting it does not rearrange the caller's collection. Both expect a real collection without null elements and will fail with a NullPointerException on a null collection or on any null element they reach, which I consider right for a programming mistake.

I describe the result as snapshot id order and not as chronological. Ids probably grow as snapshots are taken, but nothing in this code guarantees it, and a comment promising time order would be a claim I cannot support. A caller who needs dates has to sort by them separately.

The comparator is a named nested class and not an anonymous one so that it can be Serializable. The entity carries a serialVersionUID, so rows probably travel between processes or into caches, and a sorted set holding them would fail to serialize if its comparator could not. I write it without lambdas, in the same plain style as the rest of the class.

A test should pin down the pair of rows sharing WBS 42: equal getPrimaryKey values, isSameRow false, and hasRowKey true only for the matching snapshot. It should cover two separate instances with the same complete key, for which isSameRow is true, and null ids on either side. For the lookups it should check a miss, the order of the rows returned, and that the input list keeps its order. Last, it should install an uninstantiated holder for wbs and for snapshot, and confirm that both are still uninstantiated after matching and sorting.

@@ -5,6 +5,10 @@
  * matching WBSSnapshotEO row and snapshot to SnapshotEO, each keep a field in step with its own
  * value holder in the same way. The public wbsId is derived from originalId, and the by-name
  * access covers the four fields declared here before deferring to the superclass.
+ *
+ * getPrimaryKey reports only the WBS id, so rows from different snapshots are told apart with
+ * hasRowKey and isSameRow, which compare the full pair. findRow, findRowsOfWbs and ROW_KEY_ORDER
+ * work on collections that mix snapshots. None of these loads an association.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,6 +19,13 @@
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.common.entity.WBS;
 import com.oracle.pgbu.common.entity.WBSFlexOtherSnapshot;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -50,6 +61,12 @@
 
         private static final long   serialVersionUID = 1954975350287386261L;
 
+        /**
+         * Orders rows by WBS id and then by snapshot id, so the rows of one WBS stand together. A
+         * missing id sorts before every real one.
+         */
+        public static final Comparator<WBSFlexOtherSnapshotEO> ROW_KEY_ORDER = new RowKeyOrder();
+
 
         // Properties
         private Long                originalId;
@@ -82,7 +99,8 @@
 
         public Long getPrimaryKey() {
                 // The key reported here is only the WBS id, not the full pair. Rows for WBS 42 in
-                // snapshots 7 and 8 both return 42.
+                // snapshots 7 and 8 both return 42. Use hasRowKey or isSameRow where the snapshot
+                // matters.
                 return getWbsId();
         }
 
@@ -101,6 +119,27 @@
          * Ignores its argument. The value returned by getWbsId changes only through setOriginalId.
          */
         public void setWbsId(Long wbsId) {
+        }
+
+        /**
+         * Tells whether this is the row of the given WBS in the given snapshot. Both ids have to
+         * match. A missing id, here or in the arguments, matches nothing.
+         */
+        public boolean hasRowKey(Long wbsId, Long snapshotId) {
+                return isSameId(getWbsId(), wbsId) && isSameId(getSnapshotId(), snapshotId);
+        }
+
+        /**
+         * Tells whether the other object stands for the same WBS in the same snapshot. Rows for WBS
+         * 42 in snapshots 7 and 8 are different rows, although getPrimaryKey is 42 for both. A row
+         * with an incomplete key is the same as no row.
+         */
+        public boolean isSameRow(WBSFlexOtherSnapshotEO other) {
+                return other != null && hasRowKey(other.getWbsId(), other.getSnapshotId());
+        }
+
+        private static boolean isSameId(Long left, Long right) {
+                return left != null && left.equals(right);
         }
 
         // *************************************************************************
@@ -177,6 +216,41 @@
         }
 
         // *************************************************************************
+        // * ROW LOOKUP
+        // *************************************************************************
+
+        /**
+         * Finds the row of one WBS in one snapshot among rows that may come from many snapshots.
+         * Returns null when there is none.
+         */
+        public static WBSFlexOtherSnapshotEO findRow(Collection<? extends WBSFlexOtherSnapshotEO> rows, Long wbsId,
+                        Long snapshotId) {
+                for (WBSFlexOtherSnapshotEO row : rows) {
+                        if (row.hasRowKey(wbsId, snapshotId)) {
+                                return row;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Collects the rows of one WBS across all snapshots present, in ascending order of snapshot
+         * id. The result is a new list, empty when nothing matches. The given collection is left as
+         * it is.
+         */
+        public static List<WBSFlexOtherSnapshotEO> findRowsOfWbs(Collection<? extends WBSFlexOtherSnapshotEO> rows,
+                        Long wbsId) {
+                List<WBSFlexOtherSnapshotEO> found = new ArrayList<WBSFlexOtherSnapshotEO>();
+                for (WBSFlexOtherSnapshotEO row : rows) {
+                        if (isSameId(row.getWbsId(), wbsId)) {
+                                found.add(row);
+                        }
+                }
+                Collections.sort(found, ROW_KEY_ORDER);
+                return found;
+        }
+
+        // *************************************************************************
         // * WEAVE METHODS
         // *************************************************************************
 
@@ -352,4 +426,37 @@
                 this.snapshot = value;
                 this._persistence_snapshot_vh.setValue(value);
         }
+
+        // *************************************************************************
+        // * ROW ORDER
+        // *************************************************************************
+
+        /**
+         * Compares both key parts. For complete keys the result is zero exactly when isSameRow is
+         * true. Missing ids tie with each other here, while isSameRow never matches them.
+         * Serializable, so that sorted collections using it can be serialized with their rows.
+         */
+        private static final class RowKeyOrder implements Comparator<WBSFlexOtherSnapshotEO>, Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public int compare(WBSFlexOtherSnapshotEO left, WBSFlexOtherSnapshotEO right) {
+                        int byWbs = compareIds(left.getWbsId(), right.getWbsId());
+                        if (byWbs != 0) {
+                                return byWbs;
+                        }
+                        return compareIds(left.getSnapshotId(), right.getSnapshotId());
+                }
+
+                private static int compareIds(Long left, Long right) {
+                        if (left == null) {
+                                return right == null ? 0 : -1;
+                        }
+                        if (right == null) {
+                                return 1;
+                        }
+                        return left.compareTo(right);
+                }
+        }
 }
